When an intro overlay fails to appear, shows up without its picture, or will not go away, the log offers no explanation. The view silently skips intros already marked used, leaves out a picture whose bitmap is gone, draws pictures partly off the edge, ignores touches and finishes dismissals. Make each of these outcomes traceable in the Android log, with the usage id and the values that decided it, and make suspicious cases stand out as warnings. Frames that repeat the same picture state must not flood the log. What users see, and what callers and listeners get, must stay the same.

The view makes several decisions that look identical from the outside. If the usage id is already in the store, showWithCallback returns before anything is added. If a callback was passed, it hears onAlreadyShown, but a caller that passes none gets nothing at all. For anyone looking at the screen, that is the same as an intro that was added and never became visible. I want the log to separate these cases.

MindMapFragment builds several intros in one screen, for saving, page settings, inserting more and topics. A message that only says an intro was skipped is therefore close to useless. Every line has to carry the usage id, so I route all messages through two small helpers, one for debug and one for warnings, which put the id in front. An intro without an id prints as null, which is itself a useful hint.

The show path has two moments worth recording. The first comes right after addView, when the settings are final for that showing: shape type, focus, padding, delay, duration, the touch and usage switches, and the picture id with its gravity. I print the values held by the view and not what a caller asked for, because a setting that never arrived is precisely what such a line should reveal. The same place warns when shape is null, since touches are tested against the shape and drawing uses it too, so a view shown without one probably fails soon afterwards.

The second moment is when the delayed task runs. Today it calls setVisibility(VISIBLE) whatever has happened in the meantime. If the activity went away or the intro was dismissed during the delay, the view turns visible while attached to nothing. I check getWindowToken there: null gives a warning, anything else a debug line. I considered cancelling the task in the detached case, but that changes behaviour, and the aim here is to explain what happens and leave the outcome alone.

The picture is the part most likely to go wrong quietly. The draw code puts it in dstRect, built from tooltipX, tooltipY, tooltipWidth and tooltipHeight, and nothing compares that rectangle with the view. Take tooltipX of -220, tooltipY of -55 and a size of 350 by 175 in a view of 1080 by 1920. The rectangle is [-220,-55][130,120], so most of the picture is cut off. Under the present lines drawBitmap clips it and nobody is told. Under the new lines the same frame gives a warning with that rectangle, the gravity, the target position and the view size, ending in the remark that the picture is not fully inside the view.

With a tooltipX of 100 and a tooltipY of 300 at the same size, the rectangle is [100,300][450,475], which lies inside that view. That gives a debug line with the same figures and no warning. The comparison is strict on the right and bottom, so a picture that ends exactly at 1080 or 1920 counts as inside. A left or top of 0 also counts as inside.

The other picture failure is a resource id that is set while its bitmap is null or recycled. The drawing block is then skipped and the overlay appears with only its mask and shape. I add a branch for exactly that case, reached only when introResId is not 0, because an intro with no picture configured is perfectly normal and deserves no warning. The message says whether the bitmap is missing or recycled, since the first points probably at loading and the second at something freeing it too early.

onDraw runs for every frame, so logging there needs a brake. For placement I remember the last rectangle logged and stay silent while dstRect equals it. A target that scrolls still yields a line per new position, which I accept because the movement is then the interesting fact. For the missing bitmap a boolean is enough. Both are cleared when the intro is added, so a second showing of the same view reports afresh and does not inherit the silence of the first. I reuse one Rect for the comparison so that no object is allocated per frame just to decide to say nothing.

onMeasure overwrites viewWidth and viewHeight without comparing them with the mask bitmap that may already exist. On rotation the view may go from 1080 by 1920 to 1920 by 1080 while the mask still has the old size. As far as I can tell the mask is only rebuilt when there is none, though that still has to be checked, and in that case part of the screen would stay uncovered. The new lines compare old and new sizes, log only when they differ, and warn if a mask of another size is still held. For the rotation above the warning reads that the view is measured 1920x1080 but the mask is still 1080x1920. The first measure, from 0x0, is an ordinary debug line.

Touches are the next source of confusion. On ACTION_UP the view dismisses when touchInside or dismissOnTouch holds, and otherwise simply returns true, so the touch is consumed without any effect. With dismissOnTouch false, a touch at 40, 60 outside the shape does nothing today and leaves no trace. With the new lines it still does nothing but logs that the touch at 40.0,60.0 outside the shape is ignored because dismissOnTouch is off. A dismissing touch says on which side of the shape it fell.

There is a related question of why the target did not react. A touch inside the shape clicks the target only if performClick and targetClickable are both set. When either is off, the intro goes away and the target stays untouched, which is easy to mistake for a broken button. I log the two switches in that case and only then, because the successful click needs no explanation. The condition is the exact negation of the existing one under touchInside, so the two cannot both apply.

dismissAnimated has a start and an end, and I log both. The start line says whether this call marks the id used or leaves that to show, because that decides whether the intro comes back. It also warns when the view has no parent, which covers a dismissal before showing or a second one after removal. The end line, at the top of onAnimationEnd, tells whether a listener is set. A start line with no end line then shows a fade that never finished, a gap that cannot be seen today.

I choose the platform Log class because it needs no new dependency. Debug suits the normal course and warn the suspicious cases, so a filter on warnings shows only what deserves attention. I do not guard the calls with isLoggable: the strings are built on single events or on changes, not per unchanged frame, so the cost is small. None of the new calls returns a value that the code acts on, and the existing callbacks, store writes and drawing calls keep their order.

A test should show an intro with a used id and find the debug line while onAlreadyShown still fires once. It should draw the same off-edge picture twice and find a single warning, then move the target and find a second line. A recycled bitmap drawn twice should also warn once. On the touch side, an outside touch with dismissOnTouch off should log and leave the view in place. The existing tests that call dismissAnimated directly now reach Log as well. Since this class is a View they probably already run with a working Android environment, but that is worth confirming.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
  * This class represents the actual intro view. It is constructed using the {@link MaterialIntroImageView.Builder}.
  */
 public class MaterialIntroImageView extends View {
+
+    private static final String TAG = "MaterialIntroImageView";
+
+    /**
+     * Where the image was when onDraw last logged it. onDraw runs for every frame, so the
+     * placement is logged again only when it differs from this.
+     */
+    private final Rect loggedImageRect = new Rect();
+
+    /**
+     * Whether the missing image was already logged for the current showing
+     */
+    private boolean missingImageLogged;
 
     /**
      * XPOS_IMG is used by image gravities 2 and 3, and YPOS_IMG by gravity 2 only; xOffset and
@@ -254,6 +268,7 @@
         // An intro whose usage id is already marked used is not added at all, and the callback
         // gets onAlreadyShown instead of onSuccess.
         if (usageStore.hasUsed(usageId)) {
+            logDebug("not shown, its usage id is already marked used");
             if (callback != null) {
                 callback.onAlreadyShown();
             }
@@ -269,6 +284,8 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
 
+        logShow();
+
         // show the focus after a delay
         setReady(true);
 
@@ -276,6 +293,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getWindowToken() == null) {
+                    logWarning("delay of " + delay + " ms ended while the view is not attached to a window");
+                } else {
+                    logDebug("becomes visible after a delay of " + delay + " ms");
+                }
                 setVisibility(VISIBLE);
 
                 // The view animates in only when fade animation was enabled through the builder;
@@ -394,6 +416,9 @@
             srcRect.set(0, 0, introBitmap.getWidth(), introBitmap.getHeight());
             dstRect.set(tooltipX, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight);
             maskCanvas.drawBitmap(introBitmap, srcRect, dstRect, bitmapPaint);
+            logImagePlacement();
+        } else if (introResId != 0) {
+            logMissingImage();
         }
 
         // Reset every frame because the dot below leaves the paint white.
@@ -420,8 +445,93 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        // Measuring can repeat with the same result, so only a real change is logged.
+        if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            logSizeChange(oldWidth, oldHeight);
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "Intro '" + usageId + "': " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Intro '" + usageId + "': " + message);
+    }
+
+    /**
+     * Logs the settings in force when the view is added, and lets onDraw report the image afresh.
+     */
+    private void logShow() {
+        loggedImageRect.setEmpty();
+        missingImageLogged = false;
+
+        if (shape == null) {
+            logWarning("shown without a focus shape, build() has to run before show");
+        }
+        logDebug("added with shapeType=" + shapeType
+            + ", focusType=" + focusType
+            + ", focusGravity=" + focusGravity
+            + ", padding=" + padding
+            + ", delay=" + delay
+            + ", duration=" + duration
+            + ", fadeIn=" + dismissed
+            + ", dismissOnTouch=" + dismissOnTouch
+            + ", idempotent=" + idempotent
+            + ", image=0x" + Integer.toHexString(introResId)
+            + ", imgGravity=" + imgGravity);
+    }
+
+    /**
+     * Logs where the image was drawn, as a warning if it does not fit inside the view.
+     */
+    private void logImagePlacement() {
+        if (loggedImageRect.equals(dstRect)) {
+            return;
+        }
+        loggedImageRect.set(dstRect);
+
+        String placement = "image drawn at " + dstRect.toShortString()
+            + " with imgGravity=" + imgGravity
+            + ", target at " + targetLocation[0] + "," + targetLocation[1]
+            + ", view " + viewWidth + "x" + viewHeight;
+        if (dstRect.left < 0 || dstRect.top < 0
+            || dstRect.right > viewWidth || dstRect.bottom > viewHeight) {
+            logWarning(placement + ", not fully inside the view");
+        } else {
+            logDebug(placement);
+        }
+    }
+
+    /**
+     * Warns once per showing that an image was set but has no usable bitmap.
+     */
+    private void logMissingImage() {
+        if (missingImageLogged) {
+            return;
+        }
+        missingImageLogged = true;
+        logWarning("image 0x" + Integer.toHexString(introResId) + " is not drawn, its bitmap is "
+            + (introBitmap == null ? "missing" : "recycled"));
+    }
+
+    /**
+     * Logs a new view size, as a warning if a mask of another size is still held.
+     */
+    private void logSizeChange(int oldWidth, int oldHeight) {
+        if (maskBitmap != null
+            && (maskBitmap.getWidth() != viewWidth || maskBitmap.getHeight() != viewHeight)) {
+            logWarning("view measured " + viewWidth + "x" + viewHeight + " but the mask is still "
+                + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+        } else {
+            logDebug("view measured " + viewWidth + "x" + viewHeight
+                + ", was " + oldWidth + "x" + oldHeight);
+        }
     }
 
     @Override
@@ -446,7 +556,16 @@
                 // A touch inside the shape always dismisses; a touch elsewhere dismisses only when
                 // dismissOnTouch is set.
                 if (touchInside || dismissOnTouch) {
+                    logDebug("touch at " + x + "," + y + (touchInside ? " inside" : " outside")
+                        + " the shape dismisses it");
                     dismissAnimated();
+                } else {
+                    logDebug("touch at " + x + "," + y
+                        + " outside the shape ignored, dismissOnTouch is off");
+                }
+                if (touchInside && !(performClick && targetClickable)) {
+                    logDebug("target not clicked, performClick=" + performClick
+                        + ", targetClickable=" + targetClickable);
                 }
                 if (touchInside && performClick && targetClickable) {
                     // Perform target click
@@ -485,6 +604,11 @@
      * marked in show.
      */
     public void dismissAnimated() {
+        if (getParent() == null) {
+            logWarning("dismissed while the view has no parent");
+        }
+        logDebug("dismissal starts, usage id "
+            + (idempotent ? "is left to show" : "is marked used now"));
         if (!idempotent) {
             usageStore.markUsed(usageId);
         }
@@ -492,6 +616,8 @@
         IntroAnimator.animateOut(this, new AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
+                logDebug("dismissal ends, listener "
+                    + (introListener == null ? "is not set" : "is set"));
                 // Once the fade-out ends, the view is hidden, detached and its bitmaps freed.
                 // Nulling them makes any later draw build a fresh mask.
                 setVisibility(GONE);
